The test helpers that answer a question dialog or pick a date can act on something the user could not touch. They take the last dialog ever opened, even when it has already been closed. A button asked for by its text falls through to the positive one when no button carries that text, and a hidden button is tapped all the same. A test can then pass although the screen asked nothing or offered a different choice. These helpers should only act on a dialog that is showing and a button it really offers, and otherwise fail saying what is wrong.

Both forms of answer promise to check the question of the dialog showing, but they begin with ShadowDialog.getLatestDialog(), which hands back the dialog shown last whether or not it is still open. The code never asks whether it is open. A dismissed dialog keeps its views, so its question still matches and its button still accepts performClick. The word "showing" in the comments is therefore a claim that nothing enforces.

The form that takes the button's text has a second fault. It compares the text with btn_neg only and uses btn_pos for everything else. Take a dialog whose buttons read 取消 and 确定. Asking for 取消 picks btn_neg, and asking for 确定 picks btn_pos, both as meant. Asking for 删除, which is on neither button, also picks btn_pos, so the test confirms something under a label that the user never sees. If the app renames its positive button, a test written against the old label keeps passing.

pickDate has the first fault in a sharper form, because it taps a field and then takes the latest dialog as the one that the tap opened. Suppose a test picks a start date and then an end date, and the end field does nothing when tapped. Today the second call gets the start field's dialog again, already confirmed and closed, moves its day and taps its positive button. The test then either changes the wrong field or fails much later on an unrelated check. With a check that the dialog is open, the second call stops right after the tap and says that the last dialog opened is closed.

I want one small private helper that returns the showing dialog or fails, and pickDate and both answers go through it. It separates two cases: no dialog was ever opened, which today ends in a bare NullPointerException, and the last one is already closed. An overload also checks the question, so the two answers share that comparison. For the text form this means the question is checked before any button is looked for, and a wrong dialog is reported as a wrong question, not as a missing button.

For the text form I go through btn_neg and then btn_pos, the order the present comparison implies, so a dialog with the same label on both still gets the negative one. The first visible button whose text equals the request is tapped through the id form. If there is none, the helper throws an AssertionError naming the requested text and the labels that are offered. In the example above, 删除 gives a failure listing 取消 and 确定, while the two real labels behave as they do now.

Hidden buttons deserve the same care. performClick runs a view's listener regardless of its visibility, so a dialog that hides its negative button can still be refused by a test. The id form therefore has to require that the button is visible, and the text form has to skip hidden ones when it compares. I compare getVisibility with View.VISIBLE and avoid isShown, since the latter also depends on how the window is attached, and that is more than this check needs.

I considered waiting for a dialog to appear instead of failing at once. The answers are synchronous today, and pickDate's date dialog should open straight from the tap, so waiting would only turn a clear failure into a slow one. I also leave confirmLastTwo alone. Its comment speaks of the last two dialogs shown, not showing, and confirming the first may well close the other, so a check between the taps could reject a legitimate sequence.

Signatures stay as they are, so calls such as answering 是否回库扫空瓶? with R.id.btn_neg, or pickDate on a start time field, compile unchanged and act as before while the dialog is open and the button visible. A test that answers the same dialog twice, or that passes a label no button has, will now fail, which is the point, though the suite should be run to see whether any does. Worth pinning down are an unknown label, a second answer to a closed dialog, and a date field that opens nothing.

@@ -1,6 +1,7 @@
 package com.bj.ruiqi.icpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,18 +172,45 @@
         });
     }
 
+    /** The dialog now showing, the last one opened; fails when none was opened or that one is closed. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the last dialog opened is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog now showing, which must ask this question. */
+    private static Dialog showing(String question) {
+        Dialog dialog = showing();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        return dialog;
+    }
+
     /** Checks the question of the dialog showing and taps its button with the id (R.id.btn_neg or btn_pos). */
     public static void answer(String question, int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
-        dialog.findViewById(button).performClick();
+        View choice = showing(question).findViewById(button);
+        assertEquals("the button is hidden", View.VISIBLE, choice.getVisibility());
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Checks the question of the dialog showing and taps its button with the text. */
     public static void answer(String question, String button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        answer(question, button.equals(((TextView) dialog.findViewById(R.id.btn_neg)).getText().toString()) ? R.id.btn_neg : R.id.btn_pos);
+        Dialog dialog = showing(question);
+        List<String> offered = new ArrayList<String>();
+        for (int id : new int[] {R.id.btn_neg, R.id.btn_pos}) {
+            TextView choice = (TextView) dialog.findViewById(id);
+            if (choice.getVisibility() == View.VISIBLE) {
+                String shown = choice.getText().toString();
+                if (button.equals(shown)) {
+                    answer(question, id);
+                    return;
+                }
+                offered.add(shown);
+            }
+        }
+        throw new AssertionError(button + " is not offered, only " + offered);
     }
 
     /** Taps the positive button of each of the last two dialogs shown, the earlier first. */
@@ -196,7 +224,7 @@
     /** Opens the screen's date dialog from the field, sets the day (month from 0) and confirms it. */
     public static void pickDate(Activity screen, int field, int year, int month, int day) {
         click(screen, field);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) showing();
         dialog.getDatePicker().updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
